Whenever the unit window switches to another unit, the tab that was open for the previous unit is lost. Going back to a unit does not bring back the tab the user was reading there, for example its Strategy tab with a running proof. The user has to find and click that tab again after every switch. The window should remember, for each unit, which tab was open when the user left it. Switching back should reopen that tab when it still exists and is enabled. An explicit request for the summary or strategy tab must still win.

There is only one unit window. theUnitWindow builds it once and reuses it, and switchUnit points it at a new unit. Today switchUnit unlocks the old unit, locks the new one, rebuilds the title and menu bar through initWindow, and hands the unit to innerpanel.switchUnit. It never looks at the tabbed pane. The tab that is selected after a switch is whatever the panel leaves selected. The window keeps no record of which tab the user had open for the unit being left, so returning to that unit cannot restore it.

This belongs in the window and not in a general utility. The window already knows when a unit is left and when one is entered, because both happen inside switchUnit. It already knows the tab titles, because findStrategyTab searches them. It also owns the strategy state that decides the menu bar. The panel probably resets or reuses its tabs during its own switchUnit, so the window is the layer that outlives unit switches and can carry a per-unit memory across them.

The first design question is what to store. An index does not work, because the set of tabs differs between units. showStrategyTab adds a Strategy tab on demand through innerpanel.addStrategyTab, so one unit may have that tab and another may not. An index saved for one unit could point at a different tab for another, or at nothing. Titles are stable, and the file already identifies the strategy tab by the title "Strategy". So I store the title of the selected tab. I generalise the existing title search into a findTab(String title) helper, and findStrategyTab becomes a call to it with "Strategy". Its documented behaviour stays the same: it does the same title search and still ignores whether the tab is enabled.

The second question is the key. Keying the map by Unit objects would depend on how the database creates and compares units, and I do not want to rely on that. The window already keeps unittype and unitname, and the title is built from exactly those two strings. A key made from the type, a space and the name is stable and is the same pair the user sees in the title bar. The map is a plain HashMap from that key to a tab title. Units form a finite set in a project, so the map cannot grow without bound in practice.

Timing inside switchUnit matters. The current selection must be recorded before initWindow runs, because initWindow overwrites unittype and unitname with the new unit's values. The recording happens in the branch where the old unit is not null, just before it is unlocked. That also covers the window built with no current unit. In that case the fields read "unknown", and nothing is stored under a fake key. If no tab is selected, with index -1, any stale entry for that unit is removed rather than kept.

Restoring has to happen after innerpanel.switchUnit, because the panel has to build the new unit's tabs first. The restore looks up the title for the new key. It does nothing when there is no entry, when the title no longer exists, or when the tab is disabled. A disabled tab must not become selected. showStrategyTab takes care to move the selection to index 0 when it disables the strategy tab while that tab is selected, and the restore must not undo that.

The strategy tab needs special treatment. Selecting it with setSelectedIndex alone would leave hasStrategy and the menu bar out of step. So when the remembered title is "Strategy", the restore goes through showStrategyTab(true). That enables and selects the tab and calls setStrategy(true), which rebuilds the menu bar only if the flag really changes. Because the restore first checks that the tab exists and is enabled, it never creates a new strategy tab through addStrategyTab. An enabled strategy tab already means a proof attempt is present, so this path only brings the flag in line with what is shown.

Here is a concrete case. The user is on the Strategy tab of unit A, switches to unit B, then switches back to A, whose proof is still open. Today, switching back leaves the selection wherever the panel put it, probably Summary or whatever index B had. With the new lines, leaving A stores "Strategy" under A's key. Returning finds that title at some position, sees it enabled, and calls showStrategyTab(true). The Strategy tab is selected again and the strategy menu bar is installed.

A second case: the user left unit A on its Strategy tab, and the proof was then closed, so A's strategy tab is now disabled or gone. Today nothing special happens. With the new lines, findTab returns -1 or isEnabledAt is false, so the restore does nothing and the selection the panel chose after its switch stands. Nothing lands on a dead tab.

Explicit requests still win. showSummaryTab and showStrategyTab are untouched in behaviour. A caller that opens the window and then calls showSummaryTab, as the window interpreter does, still gets index 0 selected afterwards, because the restore runs inside switchUnit, before any such call. The memory changes the default after a switch, not what an explicit command yields. The automatic strategy display on new proofs, controlled by getAutoShowTab, also still calls showStrategyTab(true) directly and is not affected.

I also considered a ChangeListener on the tabbed pane that records every selection change. It is more intrusive. It would also record the transient changes that switchUnit and showStrategyTab themselves cause, such as the fallback to index 0 when a selected strategy tab is hidden. That would overwrite the user's real choice. Recording only at the moment a unit is left captures the user's last deliberate state, with much less machinery.

dispose already releases the panel, the frame and the window's unit lock. It also clears the map, so a disposed window holds no stale titles. close only hides the frame, so the memory survives, just as the unit lock and the instance do. The file's header comment and the dispose doc are updated to mention the tab memory, so they keep describing what the class does. New imports are java.util.HashMap and java.util.Map, next to the existing Set import. No public signature changes. hasStrategy, setStrategy, showStrategyTab, showSummaryTab, switchUnit, register, unregister, theUnitPanel and the rest keep their names and meaning, so every caller compiles and behaves as before, apart from the restored selection after a switch.

A test should pin down four things. After A→B→A with a non-summary tab selected on A, that tab is selected again. Remembering "Strategy" for a unit whose strategy tab is now disabled leaves the post-switch selection alone and leaves hasStrategy false. Restoring the Strategy tab sets hasStrategy to true. A unit visited for the first time gets the panel's own default selection. It should also check that showSummaryTab called after a switch still selects index 0, and that nothing is remembered for the "unknown" placeholder when the window started with no current unit.

@@ -4,13 +4,17 @@
  * name, and the hasStrategy flag chooses between the strategy and the unit menu bar; the panel
  * drives that flag through setStrategy and showStrategyTab. Visibility, disposal, unit switches
  * and graph registration are all forwarded to the inner panel, while switchUnit and dispose also
- * lock and unlock the unit on the window's own account.
+ * lock and unlock the unit on the window's own account. The window also remembers, per unit, the
+ * title of the tab that was selected when the unit was left, and reselects that tab when
+ * switchUnit returns to the unit, provided the tab still exists and is enabled.
  */
 package jkiv.gui.unitwindow;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -63,19 +67,79 @@
 
   private UnitPanel innerpanel;
 
-
-  /**
-   * Same title search as UnitPanel.getStrategyPanelIndex, but without checking whether the tab is
-   * enabled.
-   */
-  private int findStrategyTab() {
+  /**
+   * Title of the tab that was selected when a unit was last left, keyed by
+   * unit type and name (as shown in the window title). Titles are kept
+   * instead of indices, because the set of tabs differs between units:
+   * the strategy tab, for instance, only exists while a proof is open.
+   */
+  private final Map<String,String> lastTabs = new HashMap<String,String>();
+
+
+  /**
+   * Index of the first tab with the given title, or -1 if there is none.
+   * Whether the tab is enabled is not checked.
+   */
+  private int findTab(String title) {
     int i;
     JTabbedPane tabPane;
     tabPane=innerpanel.getTabbedPane();
     for (i=0; i<tabPane.getTabCount(); i++) {
-      if (tabPane.getTitleAt(i).equals("Strategy")) return(i);
+      if (tabPane.getTitleAt(i).equals(title)) return(i);
     }    
     return(-1);
+  }
+
+  /**
+   * Same title search as UnitPanel.getStrategyPanelIndex, but without checking whether the tab is
+   * enabled.
+   */
+  private int findStrategyTab() {
+    return findTab("Strategy");
+  }
+
+  /**
+   * Key under which the tab memory of the unit currently described by
+   * unittype and unitname is stored.
+   */
+  private String unitKey() {
+    return unittype+' '+unitname;
+  }
+
+  /**
+   * Records the title of the selected tab for the current unit. Must be
+   * called before initWindow overwrites unittype and unitname. Nothing is
+   * recorded while the window has no unit; with no selected tab, an old
+   * entry for the unit is dropped.
+   */
+  private void rememberSelectedTab() {
+    if (unit == null) return;
+    JTabbedPane tabPane = innerpanel.getTabbedPane();
+    int sel = tabPane.getSelectedIndex();
+    if (sel == -1) {
+      lastTabs.remove(unitKey());
+    } else {
+      lastTabs.put(unitKey(), tabPane.getTitleAt(sel));
+    }
+  }
+
+  /**
+   * Reselects the tab remembered for the current unit, if that tab still
+   * exists and is enabled; otherwise the selection is left as the panel set
+   * it. The strategy tab is reselected through showStrategyTab, so the
+   * strategy flag and menu bar follow. No new strategy tab is created here.
+   */
+  private void restoreSelectedTab() {
+    String title = lastTabs.get(unitKey());
+    if (title == null) return;
+    JTabbedPane tabPane = innerpanel.getTabbedPane();
+    int pos = findTab(title);
+    if (pos == -1 || !tabPane.isEnabledAt(pos)) return;
+    if (title.equals("Strategy")) {
+      showStrategyTab(true);
+    } else {
+      tabPane.setSelectedIndex(pos);
+    }
   }
 
   public void showStrategyTab(boolean show) {
@@ -198,9 +262,10 @@
 
   /**
    * The panel releases its own unit lock and the window then releases the one it took in
-   * switchUnit.
+   * switchUnit. The remembered tabs of all units are forgotten.
    */
   public void dispose() {
+    lastTabs.clear();
     innerpanel.dispose();
     super.dispose();
     unit.unlock();
@@ -222,12 +287,19 @@
   public void switchUnit(Unit u) {
     if (unit != u) {
       // The null check covers a window built with no current unit; u itself must not be null,
-      // since it is locked at once.
-      if (unit != null) unit.unlock();
+      // since it is locked at once. The tab of the unit being left is
+      // remembered while unittype and unitname still describe it.
+      if (unit != null) {
+        rememberSelectedTab();
+        unit.unlock();
+      }
       unit = u;
       unit.lock();
       initWindow();
       innerpanel.switchUnit(unit);
+      // The panel has built the new unit's tabs; reselect the one the user
+      // last had open for this unit, if it is still there and enabled.
+      restoreSelectedTab();
     }
   }
 
